The tests cover invokeurl only as something that counts toward the webhook limit. Nothing checks what the request actually carries. Headers set on invokeurl should reach the server unchanged, and a call without headers should send no Authorization header. That needs a test of its own.

The loopback server records each request as one line made of the method, the URI, the Authorization header and the body. An absent header is recorded as the text null. The only invokeurl statement in the class sits in goingPastALimitReportsItsError. That test only counts it through received.size() and never looks at the recorded line. So if invokeurl dropped the headers it was given, or sent an Authorization header it was never given, no test would notice. The server already records the one header a test needs, so I can cover this without changing the server.

I add a test that runs a GET invokeurl twice. The first run passes a headers map holding Authorization set to "Bearer t1". The second run passes no headers. Each recorded line is compared in full rather than with startsWith. A GET without parameters has no body, so its line ends with the space before the empty body. For the first run the expected line is "GET /hook/headers Bearer t1 ". For the second it is "GET /hook/headers null ". I build the map with Map() and put, as Deluge scripts normally do, so the test does not depend on map-literal syntax. I could have reused the /hook path from the limit test, but /hook/headers makes the recorded URI distinct. Anyone reading a failure can then tell which test sent the request.

Between the two runs I clear received. That way each assertion reads index 0 and checks the size as well, which proves exactly one request went out per run. The referencer's getInvokeUrlConfiguration returns an empty JSONObject, so probably no host setting filters headers here. If one did, this test would show it. Each run builds a fresh referencer with no limits, so the webhook limit does not apply.

I also extend the class comment, which lists what the class shows. It should now say that invokeurl delivers its headers.

@@ -47,7 +47,8 @@
 
 /**
  * sendmail reaches the host; sendsms and pushnotify reach a loopback server standing in for the
- * messaging services; mail, sms and webhook counts stop at their limits.
+ * messaging services; invokeurl delivers the headers it is given; mail, sms and webhook counts stop
+ * at their limits.
  */
 public class TasksTest {
 
@@ -293,4 +294,18 @@
 		assertEquals(1, mails.size());
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	public void invokeurlSendsOnlyTheHeadersItIsGiven() throws Exception {
+		// Authorization is the header the server records, so a given one appears in the line.
+		run("h = Map();\nh.put(\"Authorization\", \"Bearer t1\");\nr = invokeurl [ url: \"" + base + "/hook/headers\" type: GET headers: h ];");
+		assertEquals(1, received.size());
+		// A GET has no body, so the recorded line ends with the space before the empty body.
+		assertEquals("GET /hook/headers Bearer t1 ", received.get(0));
+		received.clear();
+		// Without headers no Authorization is sent, so the line shows null.
+		run("r = invokeurl [ url: \"" + base + "/hook/headers\" type: GET ];");
+		assertEquals(1, received.size());
+		assertEquals("GET /hook/headers null ", received.get(0));
+	}
 }
